A gift tip popup is built from scratch every time a tip appears. Each show inflates the layout, looks up the views and sets all three texts again, even when the same tip appears several times in a row during a call. Window setup also pushes the same attributes a second time for no reason.

The popup should be reusable: a caller holding one instance should be able to give it a new tip and show it again, with no unchanged text relaid and no redundant window work. Existing callers that build a fresh popup each time must keep working exactly as today.

Today the dialog receives its GiftTipsBean only through one of the three constructors, and the bean's texts are consumed once, inside initView during onCreate. There `setText` runs on the title, the content and the link title, straight from `getNoticeInfo()` and `getLinkInfo()`. With no way to hand an existing instance a different bean, the program builds a new GiftTipsDialog each time a tip is shown. Both the video call activity and the gift sheet construct a fresh dialog with `R.style.SelectiveDialog` and then call `show()`. In a live call, tips can fire repeatedly, so this path runs often. Each run inflates `dialog_gift_tips`, does six `findViewById` lookups, registers three listeners and triggers three text layouts.

onCreate also does more window work than it needs. `setGravity` and `setWindowAnimations` already write into the window's attributes and notify the window of the change. The `getAttributes()` / `setAttributes(params)` round trip then hands the window the very same object, which causes another attribute dispatch while changing nothing. The local `params` is used for nothing else, so that pair can go. The WindowManager import only exists for that type, so it goes too.

The main fix is to separate binding from view lookup. initView keeps the lookups and listener registration, which need to happen once per inflation, and calls a new private binding step. That step pushes the notice title, notice content and link title into the views. A new public setter, setGiftTipsBean, stores a bean and rebinds right away if the views already exist. It uses `mTv_title != null` as the sign that onCreate has run. Before onCreate the setter only stores the bean, and the normal onCreate path binds it. The tap handling already reads `mGiftTipsBean.getLinkInfo().getUrl()` at tap time, so after a swap the tip row opens the new bean's URL without any change to onClick.

Inside the binding step each text goes through a small helper. The helper compares the view's current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `setText` on a TextView always requests a layout, even for an identical string. So rebinding a bean whose title, content and link title did not change, which is the common case when the same tip reappears, now costs three character comparisons instead of three relayouts. The title, content and link title are most likely plain strings, so passing them as CharSequence matches what `setText` received before.

I considered a cheaper-looking alternative: let callers keep creating dialogs but cache the inflated view. A Dialog owns its window and content, though, and moving views between dialogs is fragile. Reusing the dialog itself is the natural unit. I also considered changing the callers to hold a single instance, but that is their own work. Here the goal is only to make reuse possible and cheap, while the per-show construction keeps working unchanged.

Edge cases come next. If the new bean has a null title, `TextUtils.equals` compares the current text, say "", with null and reports a difference. `setText(null)` then leaves the view empty, just as the present direct call does. If the layout's placeholder text happens to equal the bean's text on first bind, the call is skipped and the view already shows the right thing. A null bean, or a null `getNoticeInfo()` or `getLinkInfo()`, still throws during binding, in onCreate or now also in the setter. The class comment and the binding comment need to state that the non-null rule also applies to swapped-in beans. The send listener and the think button do not depend on the bean, so swapping it does not affect them.

For example, with the present code a caller that shows the tip "A" three times builds three dialogs. That means three inflations, eighteen lookups, nine `setText` calls and nine window attribute dispatches. With the new code, a caller that keeps one dialog and calls setGiftTipsBean with a bean carrying the same three texts before each later show gets one inflation, six lookups, three `setText` calls on the first show, none afterwards, and two window dispatches in total. A caller that keeps constructing dialogs gets exactly today's behaviour, minus one redundant dispatch per construction.

A second example: a dialog first bound to a bean titled "A" with link title "L", then given a bean titled "B" with link title "L". Only the title and, if it changed, the content are set again. The link title view is untouched. Tapping the tip row then opens the second bean's URL.

What stays the same is visible in the lines around each change. The gravity is still centered, the enter/exit animation is still `R.style.share_animation`, the constructors still store the bean as before, and onClick is unchanged.

A test should pin down several things. The texts after onCreate must match the bean. Calling the setter before show must bind on show. Calling it after show must update the texts immediately. Rebinding identical content must not change the TextView instances' text objects. After a swap, the tip row must resolve to the new bean's URL.

@@ -4,7 +4,8 @@
  * the bean's link URL in RecycleWebViewActivity and leaves the popup open. The think button only
  * dismisses. The send button dismisses and then calls the OnClickSendListener set through
  * setOnClickSendListener. The bean is read in onCreate and on taps, so it and its notice and link
- * parts must be non-null by the time the dialog is shown.
+ * parts must be non-null by the time the dialog is shown. A shown dialog can be reused for another
+ * tip through setGiftTipsBean, which rebinds only the texts that actually changed.
  */
 package com.gartevia.banxia.view.news.dialog;
 
@@ -12,10 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,10 +76,8 @@
         initView();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams params = window.getAttributes();
+        // setGravity and setWindowAnimations already apply the attributes; no extra round trip.
         window.setWindowAnimations(R.style.share_animation); // 进出场动画
-        window.setAttributes(params);
     }
 
     private void initView() {
@@ -89,15 +88,30 @@
         mTv_think = findViewById(R.id.tv_think);
         mTv_send = findViewById(R.id.tv_send);
 
-        // Reads the nested notice and link info, so a null getNoticeInfo() or getLinkInfo() throws
-        // here, during onCreate.
-        mTv_title.setText(mGiftTipsBean.getNoticeInfo().getTitle());
-        mTv_content.setText(mGiftTipsBean.getNoticeInfo().getContent());
-        mTv_url.setText(mGiftTipsBean.getLinkInfo().getLinkTitle());
+        bindData();
 
         mLl_tips.setOnClickListener(this);
         mTv_think.setOnClickListener(this);
         mTv_send.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the bean's notice and link texts into the views. Reads the nested notice and link
+     * info, so a null getNoticeInfo() or getLinkInfo() throws here, during onCreate or a rebind.
+     */
+    private void bindData() {
+        setTextIfChanged(mTv_title, mGiftTipsBean.getNoticeInfo().getTitle());
+        setTextIfChanged(mTv_content, mGiftTipsBean.getNoticeInfo().getContent());
+        setTextIfChanged(mTv_url, mGiftTipsBean.getLinkInfo().getLinkTitle());
+    }
+
+    /**
+     * setText always requests a layout, so identical text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -126,6 +140,18 @@
         mOnClickSendListener = onClickSendListener;
     }
 
+    /**
+     * Swaps in another tip so one dialog can be shown again instead of building and inflating a
+     * new one each time. Before onCreate the bean is only stored; afterwards the texts are
+     * rebound at once. The bean and its notice and link parts must be non-null.
+     */
+    public void setGiftTipsBean(GiftTipsBean giftTipsBean) {
+        mGiftTipsBean = giftTipsBean;
+        if (mTv_title != null) {
+            bindData();
+        }
+    }
+
     public interface OnClickSendListener{
         void onClickSendListener();
     }
